The shared HTTP clients always use a fixed ten-second connect, read and write timeout. Callers that need something else rebuild a client from the shared one each time. There is also no way to change the defaults for the whole app, for example on slow networks. Integrators want to set these three timeouts once. The default and legacy clients handed out afterwards should use them, including the fallback client built when setup fails. Code that never configures anything must keep today's ten-second behaviour, and bad values should be rejected up front.

Today `buildClient` hard-codes the timeouts: `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, ...)` and `writeTimeout(10, ...)`. The two lazily built singletons, `defaultClient` and `legacyClient`, come from that method, so every client handed out has ten seconds on all three. Callers that need different limits call `newBuilder()` on the shared client and override values per call. One caller raises the read timeout to 20000 ms; another drops everything to 5000 ms. Nothing lets the application move the baseline itself, so a global change would mean editing every call site.

I want three private volatile fields holding the connect, read and write timeouts in milliseconds. They start at a `DEFAULT_TIMEOUT_MILLIS` of `TimeUnit.SECONDS.toMillis(10)`, which is 10000. A public `setTimeouts(connect, read, write, unit)` changes them. A `resetTimeouts()` restores the defaults, and three getters expose the current values. With no configuration, `buildClient` passes 10000 ms, which is the same as today's 10 seconds, so unconfigured code behaves exactly as before.

The cached clients are the catch. Once `defaultClient` or `legacyClient` is built, the getters never rebuild it, so a new timeout would be ignored. The setter therefore updates the fields and nulls both cached clients inside `synchronized (HttpClientFactory.class)`, the same monitor the getters use. The next `getDefaultClient()` or `getLegacyClient()` builds a fresh client with the new values. Clients already handed out, and builders derived from them, keep their old settings. OkHttp clients are immutable, so I accept that as expected.

Nulling the fields from another thread exposes a race in the current getters. They check `defaultClient == null` and then end with `return defaultClient;`, which reads the volatile field a second time. If `setTimeouts` runs between the check and the return, the getter can return null to a caller that has never handled null. So both getters move to a local-variable form. They read the field once into `client`, and under the lock they read it again and build if still null. They store the result and return the local. This keeps the double-checked locking already in the file while making the return value independent of a concurrent reset.

I chose validation over letting bad values fail later. If `buildClient` hits an exception, its `catch (Exception e)` quietly falls back to a default client, so a bad timeout reaching the OkHttp builder would be swallowed there. The setter checks each value with a small `checkTimeout` helper, which throws `IllegalArgumentException` in these cases. A null unit or a negative value fails. A value whose millisecond conversion exceeds `Integer.MAX_VALUE` fails. A positive value that rounds down to zero milliseconds also fails, because zero means "no timeout" to OkHttp. An explicit zero stays allowed and means no timeout, which OkHttp accepts. All three values are checked before anything is assigned, so a failing call leaves the old configuration and the cached clients untouched.

The fallback branch also needs attention. Today `catch (Exception e)` returns `new OkHttpClient()`, which uses OkHttp's own defaults and ignores any configuration. I build the fallback with `new OkHttpClient.Builder()` and the same three timeouts. OkHttp 3's built-in defaults are probably ten seconds each, so with no configuration this is effectively unchanged. With configuration, the fallback now honours the caller's wishes like the normal path does.

`buildClient` reads the three volatile fields into locals once, before the `try`. The same values then go to both the normal builder and the fallback, and the method is not affected by a concurrent `setTimeouts` mid-build. When a getter calls it under the lock, the snapshot is consistent anyway. `buildClient` is public, though, so the snapshot also helps direct callers. Its signature stays the same, so nothing that calls it breaks.

I considered adding timeout parameters to `buildClient` or the getters instead. That would not give one place to set the app-wide baseline, and callers would keep passing numbers around as they do now. Another option was to let the field setters leave the cached clients alone and only affect clients built later. That would make the setting take effect unpredictably, depending on whether a getter had already run. Resetting the cache in the setter is the least surprising choice.

Here is an example. Under the current code, `getDefaultClient().connectTimeoutMillis()` is 10000 and cannot change. With `setTimeouts(30, 30, 30, TimeUnit.SECONDS)`, the fields become 30000. The next `getDefaultClient()` builds a new client with connect, read and write timeouts of 30000 ms. `getLegacyClient().newBuilder().readTimeout(20000, TimeUnit.MILLISECONDS).build()` then yields 30000 ms connect and write with a 20000 ms read, so per-call overrides still win. With `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)`, the connect value converts to 0 ms although 500 is positive. That throws "connectTimeout too small", and the previous values stay.

Tests should cover several cases. Unconfigured clients must report 10000 ms for all three timeouts. After `setTimeouts`, a fresh getter call must return a different instance carrying the new values, while an instance fetched earlier keeps 10000. `resetTimeouts()` must restore 10000. Each rejection case must throw and leave the getters returning the same cached instance. Finally, many threads calling the getters while another thread calls `setTimeouts` repeatedly must never see a null.

@@ -25,8 +25,63 @@
 
     public static volatile OkHttpClient legacyClient;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static boolean isSslChecking() {
         return sslChecking;
+    }
+
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = checkTimeout("connectTimeout", connectTimeout, unit);
+        long read = checkTimeout("readTimeout", readTimeout, unit);
+        long write = checkTimeout("writeTimeout", writeTimeout, unit);
+        synchronized (HttpClientFactory.class) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+            // Drop the cached clients so the next getter call builds them with the new timeouts.
+            defaultClient = null;
+            legacyClient = null;
+        }
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     private static X509TrustManager platformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
@@ -41,9 +96,12 @@
     }
 
     public static OkHttpClient buildClient(boolean legacySsl) {
+        long connectTimeout = connectTimeoutMillis;
+        long readTimeout = readTimeoutMillis;
+        long writeTimeout = writeTimeoutMillis;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             if (legacySsl) {
                 ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
                 specBuilder.tlsVersions(TlsVersion.TLS_1_0);
@@ -60,30 +118,36 @@
 
             return builder.build();
         } catch (Exception e) {
-            return new OkHttpClient();
+            return new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).build();
         }
     }
 
     public static OkHttpClient getDefaultClient() {
-        if (defaultClient == null) {
+        OkHttpClient client = defaultClient;
+        if (client == null) {
             synchronized (HttpClientFactory.class) {
-                if (defaultClient == null) {
-                    defaultClient = buildClient(false);
+                client = defaultClient;
+                if (client == null) {
+                    client = buildClient(false);
+                    defaultClient = client;
                 }
             }
         }
-        return defaultClient;
+        return client;
     }
 
     public static OkHttpClient getLegacyClient() {
-        if (legacyClient == null) {
+        OkHttpClient client = legacyClient;
+        if (client == null) {
             synchronized (HttpClientFactory.class) {
-                if (legacyClient == null) {
-                    legacyClient = buildClient(true);
+                client = legacyClient;
+                if (client == null) {
+                    client = buildClient(true);
+                    legacyClient = client;
                 }
             }
         }
-        return legacyClient;
+        return client;
     }
 
 }
